The course list always fetches 10 courses per request. The size is fixed in both the constructor and loadData, so a screen that wants bigger or smaller pages cannot ask for them. Screens should be able to choose the page size, with 10 kept as the default.

Today the constructor builds a PageUtil with page.init(10), and loadData throws that pager away and builds a new one, again with init(10). The request then sends page.currentCount() as the "count" parameter, and setElpv hands the same value to the list view through elpv.setPageSize. The literal 10 is written in two places and there is no way in from outside. getPage does expose the pager, but a caller that re-initialises it by hand would be undone by the next loadData, because that call always starts over at 10.

I want one pageSize field, defaulting to a public DEFAULT_PAGE_SIZE of 10, plus a setPageSize method. Both the constructor and loadData will init the pager from that field. I do not want the setter to re-init the live pager. Changing the size halfway through would pair the existing page index with a new count, and the next page would come back misaligned. So the setter only records the value, and the new size applies from the next loadData, which restarts paging anyway. The Java field initializer runs before the constructor body even though the field is declared further down, so the constructor reads 10 as before.

There is one more place that has to follow the setting. The activity calls loadData before setElpv, and in that order setElpv already reads the fresh currentCount. A screen could also change the size later and call loadData again while the view is attached. Then the view would keep the old page size. So loadData also pushes page.currentCount() to elpv when elpv is not null, which keeps the view and the requests in agreement. I am assuming that PageUtil.init(n) makes currentCount() return n, as the setElpv comment implies. Values below 1 are ignored, because a count of 0 would make every request empty.

Here are the cases a test should cover. With no setter call, loadData sends count "10", exactly as it does now. After setPageSize(20) and loadData, count is "20", and later nextPage calls keep sending "20". After setPageSize(0), the request still sends "10".

@@ -161,14 +161,29 @@
 
 		};
 		
-		// Initialised with 10 here and loadData starts a fresh pager of 10, which restarts paging.
+		// Initialised with the page size here and loadData starts a fresh pager of the same size,
+		// which restarts paging.
 		page = new PageUtil();
-		page.init(10);
+		page.init(pageSize);
 
 	}
 
 	public PageUtil getPage() {
 		return page;
+	}
+
+	public final static int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many courses each request asks for. Values below 1 are ignored. Takes effect at the
+	 * next loadData, which restarts paging, so pages already fetched keep their size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 	
 	public void requestCourseList(int MsgId,String usrId, String token, String currentPage, String count) {
@@ -182,7 +197,10 @@
 	
 	public void loadData() {
 		page = new PageUtil();
-		page.init(10);
+		page.init(pageSize);
+		if (elpv != null) {
+			elpv.setPageSize(page.currentCount());
+		}
 		requestCourseList(REQUEST_LOAD_DATA, SiTuTools.getUserId(), SiTuTools.getToken(), ""+page.next(), ""+page.currentCount());
 	}
 
